When an impression report goes wrong, nothing in logcat says why. A missing impression endpoint for an ad unit is silently turned into a null URL. A reply the parser rejects surfaces only as an exception, with no hint of what the server sent. A network failure carries no ad unit context. Impressions built without latency are indistinguishable from ones that have it. Integrators and maintainers need enough log output to tell these cases apart per ad unit, without the mediation token appearing in the logs.

Today the impression call is silent from start to finish. The constructors store the latency and hand the ids to the parent, and `execute` delegates straight to `super.execute`. `buildUrl` returns whatever `NetworkConfig.getImpression(adUnitId)` gives, which by its own comment is null when no endpoint is registered. `buildRequest` appends an optional latency. `buildResponse` feeds the raw string to `ImpressionResponse.Builder`. Every failure leaves no trace that names the ad unit: a null URL, an IOException from the transport, a parse failure. Someone reading logcat cannot tell whether an impression was never sent, was sent and lost, or came back in a shape the parser refuses.

The file has no logger of its own. It already sits on the Android platform, importing `Context` and the support annotations, so `android.util.Log` is the natural choice. It needs no new dependency. I add one import and a `TAG` constant equal to the class name, which is what logcat filtering by class expects.

I log at five points, each tied to one failure mode of this call. In the constructor I log at debug level the ad unit, the ad type, the ad network id and whether a latency is present. The constructor's javadoc already warns that passing the two String ids in the wrong order compiles but sends each value under the other's key. A log line that names `adNetworkId` lets someone catch that mistake quickly, because a token appearing where a network id belongs stands out. I deliberately leave `mediationToken` out of the log text. It is a token and has no place in device logs, and the network id alone is enough to spot the swap.

In `execute` I wrap the delegation in a try/catch for IOException. The exception is logged at warn level with the ad unit id and the throwable, then rethrown unchanged. On success a debug line confirms the impression was reported. The method's signature, return value and the exception callers see all stay the same.

`buildUrl` keeps its contract of returning null when no endpoint exists. It now logs a warning first, naming the ad unit. What the parent does with a null URL is probably to skip or fail the request. That still has to be checked, so the message only states the fact, that no impression endpoint is registered, and makes no claim about the consequence.

In `buildRequest` the existing comment explains that a null latency makes org.json's `put` drop the key. That is correct, but it means the request body cannot show that latency was missing as opposed to never requested. A debug line records that no latency was measured for this ad unit, so the request has no latency entry. The put itself is untouched, so the JSON body is byte-for-byte what the server receives today.

`buildResponse` gets the most useful diagnostic. I catch `ResponseParsingException`, log the ad unit, the response length and an abbreviated copy of the response, then rethrow the same exception. The abbreviation lives in a small private static helper with a `MAX_LOGGED_RESPONSE_LENGTH` of 200. Bodies up to 200 characters are logged whole. Longer ones are cut to the first 200 characters plus "...", which keeps one logcat line readable. For example, if the server answers with the 8-character body `not json` and the builder rejects it, the current code throws with nothing logged. The new code first writes "Could not parse impression response for ad unit X (8 chars): not json". A 500-character HTML error page that fails to parse is logged as "(500 chars): " followed by its first 200 characters and "...".

One alternative is to log inside the parent `EventReportCall`, so click calls would benefit too. But the messages here are about impressions specifically: the impression endpoint lookup, the latency entry and the impression parser. The parent's behaviour around null URLs and exceptions is also not something I want to assume. Keeping the diagnostics in this class ties each message to a method whose behaviour I can state exactly. There is one edge case. If the parent wraps or propagates a parse failure as an IOException, a single bad reply might produce both the parse warning and the execute warning. That is probably acceptable, since the two lines carry different information. Another edge case is an empty response: `abbreviate("")` returns the empty string and the line reads "(0 chars): ".

A test should pin down that `buildUrl` still returns null for an unregistered ad unit, and that `buildRequest` with a null latency still produces a body with no "latency" key. It should check that `buildResponse` rethrows the very same `ResponseParsingException` instance, and that `execute` rethrows the original IOException. Under Robolectric, ShadowLog can assert the warn lines name the ad unit and that no log line contains the mediation token. A direct check of `abbreviate` at 200 and 201 characters would fix the boundary: exactly 200 comes back unchanged, and 201 is cut to 200 plus "...".

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.belbelix.sdk.base.AdUnitStorage;
 import com.belbelix.sdk.consts.AdType;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 class ImpressionCall extends EventReportCall<ImpressionResponse> {
+
+    private static final String TAG = "ImpressionCall";
+
+    /** Longest prefix of a raw response body that is copied into a log line. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 
     @Nullable
     private final Latency latency;
@@ -58,25 +64,46 @@
         super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage,
                 httpClient);
         this.latency = latency;
+        // The mediation token is left out of the log on purpose; the network id is enough to
+        // spot the two ids being passed in the wrong order.
+        Log.d(TAG, "Impression call created for ad unit " + adUnitId
+                + ", adType=" + adType
+                + ", adNetworkId=" + adNetworkId
+                + ", latency=" + (latency == null ? "none" : "present"));
     }
 
     @Override
     @NonNull
     public ImpressionResponse execute(@NonNull Context context) throws IOException {
-        return super.execute(context);
+        try {
+            ImpressionResponse response = super.execute(context);
+            Log.d(TAG, "Impression reported for ad unit " + adUnitId);
+            return response;
+        } catch (IOException e) {
+            Log.w(TAG, "Impression report failed for ad unit " + adUnitId, e);
+            throw e;
+        }
     }
 
     @Nullable
     @Override
     protected String buildUrl(@NonNull Context context) {
         // Returns null when no endpoint is registered for this ad unit.
-        return NetworkConfig.getImpression(adUnitId);
+        String url = NetworkConfig.getImpression(adUnitId);
+        if (url == null) {
+            Log.w(TAG, "No impression endpoint registered for ad unit " + adUnitId);
+        }
+        return url;
     }
 
     @NonNull
     @Override
     protected JSONObject buildRequest(@NonNull Context context) throws JSONException {
         // With a null latency, org.json's put removes the key, so the body has no "latency" entry.
+        if (latency == null) {
+            Log.d(TAG, "No latency measured for ad unit " + adUnitId
+                    + "; request has no latency entry");
+        }
         return super.buildRequest(context)
                 .put("latency", latency == null ? null : latency.asJson());
     }
@@ -85,6 +112,20 @@
     @Override
     protected ImpressionResponse buildResponse(@NonNull String response)
             throws ResponseParsingException {
-        return new ImpressionResponse.Builder(response).build();
+        try {
+            return new ImpressionResponse.Builder(response).build();
+        } catch (ResponseParsingException e) {
+            Log.w(TAG, "Could not parse impression response for ad unit " + adUnitId
+                    + " (" + response.length() + " chars): " + abbreviate(response), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static String abbreviate(@NonNull String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
     }
 }
